The top-up screen can lose a payment result that the customer has already paid. While the bank payment plugin is in front, the system may recreate this screen. The order's tn and orderId then live only in fields and are gone, so the result notice goes out without them. If the notice itself hits a network error, the user only sees "网络超时". Nothing can send it again, and the balance stays stale. A failed notice reply is silently ignored, and no progress is shown while the notice is in flight.

The result notice should survive recreation and be retryable. An order that has already been reported should not be reported twice.

The screen creates an order with request 1012 and keeps the returned tn and orderId in two plain instance fields. It hands tn to doStartUnionPayPlugin and waits in onActivityResult for the plugin's answer. There it builds a map of tn, orderId, the stored userId and the raw pay_result string, serialises it and sends it as paymentResultNotify with request 1013. The 1013 reply updates userAccount in preferences and the balance label, but only when statusCode is "0000". Any other status does nothing at all.

The weak point is the hand-off between the order reply and the notice. The plugin runs as another activity in front of this one. While it is open the system is free to destroy and recreate this screen. Nothing in onCreate or elsewhere keeps tn or orderId across that. After recreation both fields are null when onActivityResult runs. The notice map then holds nulls for both keys, and fastjson by default drops null map entries. So a customer who paid 100 produces a notice of only userId and orderStatus "success", and the server has no order to match it against.

The second gap is the network path. onNetworkError dismisses the loading dialog and toasts "网络超时" for every task id, including 1013. The notice body is built locally inside onActivityResult and discarded, so nothing remains to resend. Once the payment has gone through, the plugin will not report it again. The user is left with a stale balance label and no recourse on this screen.

Smaller points belong to the same flow. The notice is sent with no loading dialog, so the screen looks idle while it is in flight. A non-"0000" reply to 1013 is swallowed, unlike the 1012 branch, which toasts statusInfo. The fields are also never cleared after the notice is answered. Any later result delivered to onActivityResult with an Intent would report the old order a second time.

I keep the notice body itself exactly as it is built today: the same four keys, the same JSON serialisation, the same paymentResultNotify parameter, URL and task id. The server rests on that protocol. The change is about when and how often that body is sent. I hold the serialised body in a new field, pendingNotify, for as long as the notice is unanswered. A small private method shows the same loading dialog text the order path uses and sends that stored string under request 1013. onActivityResult now builds the map, stores the JSON string and calls this method instead of calling doTaskAsync directly. A retry therefore sends a byte-identical notice with the same tn, orderId, userId and orderStatus. Rebuilding from fields could drift if preferences changed in between.

For recreation I override onSaveInstanceState to put tn, orderId and pendingNotify into the bundle under three private keys. onCreate reads them back right after super.onCreate when a saved state is present. Android restores the activity and runs onCreate before delivering the pending activity result, so the fields are back in place by the time onActivityResult builds the notice. I considered persisting the order in SharedPreferences, since settings is already loaded there. The bundle fits better: it covers the recreation case without writing a lingering record that outlives the task and would need its own cleanup. Preferences also hold the user's account data, and I do not want order state mixed into that stored format.

For network errors, onNetworkError keeps dismissing the dialog and toasting "网络超时" for every task exactly as now. Only for task 1013, and only while pendingNotify is set, it then opens a non-cancelable AlertDialog. The dialog asks whether to send the notice again, with "重试" and "取消". Retry calls the send method with the stored body. Cancel drops pendingNotify, tn and orderId, because the user has chosen to give up on this notice. The dialog is skipped if the activity is finishing, so a window is not attached to a dying activity. This needs two new imports, AlertDialog and DialogInterface, both from the platform. A rare case is that the screen is recreated while a notice is in flight. The network reply then has no one to reach, but pendingNotify comes back from the bundle. So at the end of onCreate I offer the same retry dialog when a restored notice is still pending.

When 1013 is answered at all, the notice is settled. So the 1013 branch now first dismisses the loading dialog with a null check, as the 1015 branch does. It then clears pendingNotify, tn and orderId. The "0000" path is unchanged: it stores acctBal under userAccount, toasts "充值成功" and sets the balance label. The other path now toasts statusInfo, mirroring the 1012 branch. I do not offer a retry for a server-side refusal. The server has seen the notice, and resending an identical body it rejected is unlikely to help.

Clearing tn after the answer pairs with a new guard in onActivityResult. After the existing check that ignores a null Intent, a result that arrives while tn is null returns early. This covers a result with no create-order reply behind it, or one for an order whose notice has already been answered. For such a result no notice is sent, and the "充值失败" toast is skipped as well, since there is no current order it could refer to. tn is the right field to test because the plugin is only ever started when tn is non-null. Within one order, nothing about the success, fail or cancel handling changes: the raw string is still forwarded as orderStatus.

The field comments need mending. The comment on mLoadingDialog says it is created only when a valid amount is submitted. That is no longer true, since the notice path now shows it too. The comment on tn and orderId should say they are kept in the saved state and cleared once the notice is answered. The class header still holds: tn and orderId still link the order reply to the later notice.

Take the first example, a top-up of 100 where the plugin returns success but 1013 times out. Today the user sees "网络超时" and nothing more, and the balance label keeps the old value. Afterwards the same toast appears, followed by the retry dialog. Choosing retry sends the identical body. On a "0000" reply the label then shows the new acctBal and the fields are cleared.

Now the second example: the screen is recreated while the plugin is open. Today the notice carries only userId and orderStatus. Afterwards tn and orderId come back from the bundle, and the notice is complete.

A test should pin several things. Saving and restoring the state round-trips tn, orderId and pendingNotify. A network error on 1013 opens the retry dialog, while errors on 1012 and 1015 still only toast. A retry sends a paymentResultNotify string equal to the first one. A 1013 reply of either status clears the three fields and dismisses the dialog. A second onActivityResult after that sends no further 1013 request.

@@ -10,8 +10,10 @@
 package com.renralix.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -57,8 +59,9 @@
 	public static final int PLUGIN_NEED_UPGRADE = 2;
 
 	/**
-	 * Created only when a valid amount is submitted; the 1012 request is only sent right after the
-	 * dialog is shown, while the other paths check for null before dismissing it.
+	 * Created when a valid amount is submitted and again while a payment result notice is sent; the
+	 * 1012 request is only sent right after the dialog is shown, while the other paths check for
+	 * null before dismissing it.
 	 */
 	private ProgressDialog mLoadingDialog = null;
 
@@ -67,10 +70,22 @@
 
 	/**
 	 * Set from the create-order reply and read back in onActivityResult, so they hold the most
-	 * recent order when the payment result is reported.
+	 * recent order when the payment result is reported. They are kept in the saved instance state,
+	 * because the payment plugin runs in front of this screen and the system may recreate it
+	 * meanwhile, and they are cleared once the server has answered the notice.
 	 */
 	private String tn;
 	private String orderId;
+
+	/**
+	 * The serialised paymentResultNotify body of a notice that has been sent but not yet answered,
+	 * kept so that exactly the same notice can be sent again after a network error.
+	 */
+	private String pendingNotify;
+
+	private static final String STATE_TN = "pay_tn";
+	private static final String STATE_ORDER_ID = "pay_order_id";
+	private static final String STATE_PENDING_NOTIFY = "pay_pending_notify";
 
 	private final String mMode = "00"; // 银联支付环境
 
@@ -153,6 +168,14 @@
 			}
 			break;
 		case 1013: // 支付结果通知
+			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
+			// The server has answered, so the notice is settled whatever the status and this order
+			// is not reported again.
+			pendingNotify = null;
+			tn = null;
+			orderId = null;
 			if (json.getString("statusCode").equals("0000")) {
 				// On success, the new balance from the ecAcct object is stored under userAccount
 				// in preferences and then read back for the balance label.
@@ -164,6 +187,8 @@
 				toast("充值成功");
 				money_tv.setText("当前余额为："
 						+ settings.getString("userAccount", "") + "元");
+			} else {
+				toast(json.getString("statusInfo"));
 			}
 			break;
 		case 1015: // 查询余额
@@ -191,6 +216,61 @@
 			mLoadingDialog.dismiss();
 		}
 		toast("网络超时");
+		// A lost result notice would leave the top-up unreported, so offer to send the same notice
+		// again.
+		if (taskId == 1013 && pendingNotify != null) {
+			showNotifyRetryDialog();
+		}
+	}
+
+	/**
+	 * Sends the pending result notice while the loading dialog is shown. The body is sent as it was
+	 * built, so a retry reports the same tn, orderId, userId and orderStatus.
+	 */
+	private void sendPaymentResultNotify() {
+		if (pendingNotify == null) {
+			return;
+		}
+		mLoadingDialog = ProgressDialog.show(BasePayActivity.this, "",
+				"正在努力加载中，请稍候...", true);
+		HashMap<String, Object> orderMap = new HashMap<String, Object>();
+		orderMap.put("paymentResultNotify", pendingNotify);
+		// 通知支付结果
+		doTaskAsync(1013,
+				"asyncAckOrderInfo.htm?method=appAsyncAckOrder",
+				orderMap);
+	}
+
+	/**
+	 * Asks whether to send the unanswered notice again. Giving up drops the notice together with
+	 * the order it belongs to.
+	 */
+	private void showNotifyRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("支付结果通知失败，是否重新通知？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendPaymentResultNotify();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								pendingNotify = null;
+								tn = null;
+								orderId = null;
+							}
+						}).show();
 	}
 
 	/**
@@ -264,8 +344,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The payment plugin runs in front of this screen, so the order must survive recreation
+		// to be reported in onActivityResult.
+		outState.putString(STATE_TN, tn);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_PENDING_NOTIFY, pendingNotify);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			tn = savedInstanceState.getString(STATE_TN);
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			pendingNotify = savedInstanceState.getString(STATE_PENDING_NOTIFY);
+		}
 
 		setContentView(R.layout.pay_activity);
 
@@ -304,6 +400,12 @@
 
 		money_et = (EditText) findViewById(R.id.money_et);// 充值金额
 
+		// A notice that was in flight when the screen was recreated has lost its reply, so offer
+		// to send it again.
+		if (pendingNotify != null) {
+			showNotifyRetryDialog();
+		}
+
 	}
 
 	/**
@@ -313,6 +415,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results that come back without an Intent are ignored, so no notice is sent for them.
 		if (data == null) {
+			return;
+		}
+		// Without a current order there is nothing to report the result against; this also keeps
+		// an order whose notice was already answered from being reported twice.
+		if (tn == null) {
 			return;
 		}
 		
@@ -328,20 +435,17 @@
 			toast("充值失败");
 		} else if (payResult.equalsIgnoreCase("cancel")) {
 		}
-		HashMap<String, Object> orderMap = new HashMap<String, Object>();
 		HashMap<String, String> result = new HashMap<String, String>();
 
 		// The notice reuses tn and orderId from the last create-order reply together with the
-		// stored user id, serialised to JSON under paymentResultNotify.
+		// stored user id, serialised to JSON under paymentResultNotify. The serialised body is
+		// kept until the server answers so that it can be sent again unchanged.
 		result.put("tn", tn);
 		result.put("orderId", orderId);
 		result.put("userId", settings.getString("userId", ""));
 		result.put("orderStatus", payResult);
-		orderMap.put("paymentResultNotify", JSON.toJSONString(result));
-		// 通知支付结果
-		doTaskAsync(1013,
-				"asyncAckOrderInfo.htm?method=appAsyncAckOrder",
-				orderMap);
+		pendingNotify = JSON.toJSONString(result);
+		sendPaymentResultNotify();
 	}
 	
 	public abstract void updateTextView(TextView textview);
